The save-folder setting is covered by a single long test that walks the whole route inline, from the settings button through the save-path screen to the folder list. Nothing else can reuse that walk. Two cases are therefore untested. Choosing a second folder should replace the first, so the next photo lands only in the newer folder. Opening the save-path screen again from the home screen should show the chosen folder. The walk should be reusable so these cases can be covered without copying it, and the existing test should keep every check it makes today.

The test folderChosenInSettingsTakesTheNextPhotos does everything in one body. It builds the home screen and sends a down and an up touch to the decor view at the centre of btn_setting, then idles the main looper. It builds the settings screen from the started intent and finds the save-path row by its position under the content root. It clicks that row and builds StorePathActivity from the next intent. Then it clicks store_path_btn, builds FileSystemActivity, and makes a folder named "Trips" through the new-folder dialog. It selects that folder's row by adapter position, presses the bar's OK button, and checks the folder list is finishing. Last, it resumes the path screen, checks the shown path, saves an 8 x 8 bitmap through ImageSaver and expects exactly one file in Trips.

That is one path through the feature. The same walk is the only way to reach the folder list in this class, and it exists only inline. A second case about the save folder would have to copy roughly fifty lines of lookups by position. Those lookups are fragile: child 0 of actionBottomView, child 2 of actionBarView, and the settings row found as the first child of the first view. Copies would have to be kept in step by hand.

The two cases I want covered next both rest on the same walk. The first: choosing a folder a second time must replace the first choice, not add to it or be ignored. The saved photo should land in the newer folder, and the older one should stay empty. The second: the choice must be shown when the save-path screen is reached again from the home screen. Today the only check that the shown path follows a choice is on the same StorePathActivity instance after pause().resume(). That proves the screen refreshes on resume, but not that a freshly built screen reads the chosen folder.

So I am pulling the walk into private static helpers next to next. tap takes an activity and a view. It sends the two touch events with one shared timestamp, as today, and idles the main looper so the started intent can be read straight after. openSavePath taps the settings button on a MainActivity, builds the settings screen, clicks the save-path row and returns the ActivityController of the path screen. It returns the controller rather than the activity because the callers need to pause it and then resume or stop it. It opens the folder list, makes the folder, asserts it is a directory, selects its row, presses OK, asserts the list is finishing and returns the File. saveOnePhoto wraps the bitmap save and the wait on FilterSquareTest.waitFor. It declares throws Exception, as the existing test does, because I have not checked what waitFor declares.

I keep the assertions inside the helpers: the directory check and the isFinishing check. Moving them out would make every caller repeat them, and leaving them out would loosen the existing test. The test keeps every check it had. It still compares the shown path with ImageSaver2.getRootDir() before any choice, still compares it with the Trips path after pause().resume(), and still expects one file in Trips. The "before any choice" assertion stays in the test and not in openSavePath, because it is only true on the first visit.

I considered a helper that returns the FileSystemActivity and leaves making and selecting the folder to the caller. Every case I have in mind makes a fresh folder and picks it. A fresh folder is what makes "exactly one file" mean something, because nothing else can be in it. One helper for the whole choice keeps the callers short. If a later case needs to make a folder without selecting it, splitting the helper then is cheap.

The folder's expected location deserves care. The helper computes it as the named child of the parent of ImageSaver2.getRootDir(), exactly as the inline code did. In the replace case that expression is evaluated a second time, after "Hills" has been chosen. If getRootDir keeps returning the original root, its parent is unchanged. If it probably reflects the current choice instead, it returns the Hills path, whose parent is that same directory. The folder list opens on the save folder's parent, which in both readings is the directory holding the root and its sibling folders. So "Lakes" is expected beside "Hills" either way.

Each test uses a distinct folder name: "Trips", "Beach", "Hills" and "Lakes". Whether Robolectric gives each test a clean external directory is something I would still have to check. Distinct names mean the new-folder dialog never meets an existing folder, whatever the cleanup. Each new folder then starts empty, which the single-file count relies on.

Here is an example of what the replace case pins down. Under the present lines there is no test in which two folders are chosen, so the saver could keep writing to the first folder after a second choice and nothing would fail. Under the new test, "Hills" is chosen, the screen is resumed, then "Lakes" is chosen and the screen is resumed again. The shown path must equal the Lakes path. After one save, Hills must list 0 files and Lakes must list 1. If the choice were ignored, Hills would list 1 and Lakes 0, and both counts would fail.

For the reopen case, "Beach" is chosen on the first path screen, which is then paused and stopped. openSavePath is called again on the same home screen, so the settings button is tapped a second time. A fresh settings screen and a fresh StorePathActivity are built, and the latter's absolute_path_name must read the Beach path. The home screen was never paused in these tests, since the other screens are built with their own controllers, so a second tap on it behaves like the first. getNextStartedActivity pops intents in order, so the second tap's intent is the one next returns.

One edge is the row lookup. It uses getChildAt with the adapter position, which only holds while the list is unscrolled. With at most a couple of new folders beside the root, the list probably still fits on screen. The existing comment about this moves with the code so the assumption stays written down.

The file's opening comment says the longest test walks from the settings button to a new folder and saves a bitmap. Once the walk lives in helpers, that sentence is no longer accurate. I am rewording it to say the helpers do the walk and the save, and to name what the save-folder tests check.

The other tests do not change. cameraButtonOpensTheCamera, the gallery test and the back-button test keep their bodies, and next keeps its signature and its comment about returning null. No import is needed: every type the helpers use — View, SystemClock, MotionEvent, ActivityController, File and the shadows — is already imported for the inline code.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen's buttons under Robolectric. Each button is checked by the intent it
  * records, and a target screen is built from that intent only when the test goes further. The
- * helper next pops the next started intent and asserts its target class. The longest test walks
- * from the settings button through the save-path screen and a folder list to a newly made folder.
- * It then saves a bitmap through ImageSaver and expects the file in that folder, waiting for the
- * save callback with FilterSquareTest.waitFor.
+ * helper next pops the next started intent and asserts its target class. Further helpers walk
+ * from the settings button through the save-path screen and a folder list to a newly made folder,
+ * and save a bitmap through ImageSaver, waiting for the save callback with FilterSquareTest.waitFor.
+ * The save-folder tests check where that bitmap lands, that a second choice replaces the first,
+ * and that the path screen shows the choice when it is opened again.
  */
 package com.brinedor.starcamera.camera;
 
@@ -61,59 +62,26 @@
         return intent;
     }
 
-    @Test
-    public void cameraButtonOpensTheCamera() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_camera).performClick();
-        next(home, ActivityCameraNew.class);
-    }
-
-    @Test
-    public void photoPickedFromTheGalleryOpensTheEditor() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_gallery).performClick();
-        Intent picker = next(home, SinglePhotoSelectorActivity.class);
-
-        // The picker coming back without data tells the user.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, null);
-        // A RESULT_OK with a null data intent must show the not-found toast and start nothing.
-        assertEquals(home.getString(R.string.photoPickerNotFoundText1), ShadowToast.getTextOfLatestToast());
-
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent editor = next(home, MNewFotoBeautyActivity.class);
-        // The picked URI reaches the editor as a string extra, not as the intent data.
-        assertEquals(photo.toString(), editor.getStringExtra(MNewFotoBeautyActivity.EXTRA_IMAGE_URI));
-    }
-
-    @Test
-    public void backTwiceLeavesTheApp() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onBackPressed();
-        // The first back only warns with a toast; only the second finishes the activity.
-        assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void folderChosenInSettingsTakesTheNextPhotos() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The button is pressed with a down and an up touch at its centre in window coordinates.
-        // Both are sent to the decor view, so they travel through the view hierarchy as a real tap
-        // would.
-        View button = home.findViewById(R.id.btn_setting);
+    /**
+     * Presses a view with a down and an up touch at its centre in window coordinates. Both are sent
+     * to the decor view, so they travel through the view hierarchy as a real tap would, and both
+     * share one timestamp, so down and up have zero time between them. Work posted by the tap runs
+     * before this returns, so a started intent can be read right after.
+     */
+    private static void tap(Activity activity, View view) {
         int[] at = new int[2];
-        button.getLocationInWindow(at);
-        // Both events share one timestamp, so down and up have zero time between them.
+        view.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                    at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0));
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         }
-        // Lets work posted by the tap run before the started intent is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Walks from the home screen's settings button through the settings screen to the save-path screen. */
+    private static ActivityController<StorePathActivity> openSavePath(MainActivity home) {
+        tap(home, home.findViewById(R.id.btn_setting));
         fotobeautySettingActivity settings = Robolectric.buildActivity(fotobeautySettingActivity.class,
                 next(home, fotobeautySettingActivity.class)).setup().get();
         // Found by position as the first child of the first view under the content root, so
@@ -121,35 +89,91 @@
         TextView savePathRow = (TextView) ((ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(0);
         savePathRow.performClick();
-
-        ActivityController<StorePathActivity> storePath =
-                Robolectric.buildActivity(StorePathActivity.class, next(settings, StorePathActivity.class)).setup();
-        TextView shownPath = (TextView) storePath.get().findViewById(R.id.absolute_path_name);
-        // Before any choice, the screen shows ImageSaver2's root directory.
-        assertEquals(ImageSaver2.getRootDir(), shownPath.getText().toString());
-        storePath.get().findViewById(R.id.store_path_btn).performClick();
-
-        // The folder list opens on the save folder's parent; the user makes a new folder there and picks it.
+        return Robolectric.buildActivity(StorePathActivity.class, next(settings, StorePathActivity.class)).setup();
+    }
+
+    /**
+     * Opens the folder list from the save-path screen, makes a folder with the given name there,
+     * selects it and closes the list with OK. Returns the new folder.
+     */
+    private static File chooseNewFolder(StorePathActivity storePath, String name) {
+        storePath.findViewById(R.id.store_path_btn).performClick();
+        // The folder list opens on the save folder's parent; the new folder is made there and picked.
         FileSystemActivity folders = Robolectric.buildActivity(FileSystemActivity.class,
-                next(storePath.get(), FileSystemActivity.class)).setup().get();
+                next(storePath, FileSystemActivity.class)).setup().get();
         ((ViewGroup) folders.findViewById(R.id.actionBottomView)).getChildAt(0).performClick();
         // The new-folder dialog's custom view is the name field itself.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Trips");
+        ((EditText) shadowOf(ask).getView()).setText(name);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Expected in the parent of the root directory, the folder the list opens on.
-        File trips = new File(new File(ImageSaver2.getRootDir()).getParentFile(), "Trips");
-        assertTrue(trips.isDirectory());
+        File folder = new File(new File(ImageSaver2.getRootDir()).getParentFile(), name);
+        assertTrue(folder.isDirectory());
 
         ListView list = (ListView) folders.findViewById(R.id.list_files);
-        // Adapter items are full paths, so the row is found by trips.getPath(). getChildAt(row)
+        // Adapter items are full paths, so the row is found by folder.getPath(). getChildAt(row)
         // only works while the list is unscrolled, so that child index equals adapter position.
-        int row = ((ArrayAdapter<String>) list.getAdapter()).getPosition(trips.getPath());
+        int row = ((ArrayAdapter<String>) list.getAdapter()).getPosition(folder.getPath());
         list.getChildAt(row).findViewById(R.id.file_select).performClick();
         // The bar's OK button closes the list.
         ((ViewGroup) folders.findViewById(R.id.actionBarView)).getChildAt(2).performClick();
         assertTrue(folders.isFinishing());
+        return folder;
+    }
+
+    /** Saves an 8 x 8 bitmap through ImageSaver and waits until its callback has run. */
+    private static void saveOnePhoto() throws Exception {
+        // The one-element array lets the lambda set a flag that the wait reads.
+        final boolean[] saved = new boolean[1];
+        ImageSaver.getInstance().save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), () -> saved[0] = true);
+        FilterSquareTest.waitFor(() -> saved[0]);
+    }
+
+    @Test
+    public void cameraButtonOpensTheCamera() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.main_camera).performClick();
+        next(home, ActivityCameraNew.class);
+    }
+
+    @Test
+    public void photoPickedFromTheGalleryOpensTheEditor() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.main_gallery).performClick();
+        Intent picker = next(home, SinglePhotoSelectorActivity.class);
+
+        // The picker coming back without data tells the user.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, null);
+        // A RESULT_OK with a null data intent must show the not-found toast and start nothing.
+        assertEquals(home.getString(R.string.photoPickerNotFoundText1), ShadowToast.getTextOfLatestToast());
+
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent editor = next(home, MNewFotoBeautyActivity.class);
+        // The picked URI reaches the editor as a string extra, not as the intent data.
+        assertEquals(photo.toString(), editor.getStringExtra(MNewFotoBeautyActivity.EXTRA_IMAGE_URI));
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        // The first back only warns with a toast; only the second finishes the activity.
+        assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void folderChosenInSettingsTakesTheNextPhotos() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<StorePathActivity> storePath = openSavePath(home);
+        TextView shownPath = (TextView) storePath.get().findViewById(R.id.absolute_path_name);
+        // Before any choice, the screen shows ImageSaver2's root directory.
+        assertEquals(ImageSaver2.getRootDir(), shownPath.getText().toString());
+        File trips = chooseNewFolder(storePath.get(), "Trips");
 
         // The shown path is checked after pausing and resuming the path screen, as happens when
         // the folder list closes over it and returns.
@@ -157,12 +181,37 @@
         assertEquals(trips.getPath(), shownPath.getText().toString());
 
         // A photo saved now lands in the chosen folder.
-        final boolean[] saved = new boolean[1];
-        // An 8 x 8 bitmap is enough. The one-element array lets the lambda set a flag that the
-        // wait below reads.
-        ImageSaver.getInstance().save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), () -> saved[0] = true);
-        FilterSquareTest.waitFor(() -> saved[0]);
+        saveOnePhoto();
         // The folder was just created, so exactly one file means this save went there.
         assertEquals(1, trips.listFiles().length);
     }
+
+    @Test
+    public void chosenFolderIsShownWhenThePathScreenOpensAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<StorePathActivity> first = openSavePath(home);
+        File beach = chooseNewFolder(first.get(), "Beach");
+        // The path screen is left, then reached again from the home screen as a fresh activity.
+        first.pause().stop();
+        StorePathActivity again = openSavePath(home).get();
+        assertEquals(beach.getPath(),
+                ((TextView) again.findViewById(R.id.absolute_path_name)).getText().toString());
+    }
+
+    @Test
+    public void secondFolderChoiceReplacesTheFirst() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<StorePathActivity> storePath = openSavePath(home);
+        File hills = chooseNewFolder(storePath.get(), "Hills");
+        storePath.pause().resume();
+        File lakes = chooseNewFolder(storePath.get(), "Lakes");
+        storePath.pause().resume();
+        TextView shownPath = (TextView) storePath.get().findViewById(R.id.absolute_path_name);
+        assertEquals(lakes.getPath(), shownPath.getText().toString());
+
+        // Both folders were just created, so the one saved file shows which choice is in force.
+        saveOnePhoto();
+        assertEquals(0, hills.listFiles().length);
+        assertEquals(1, lakes.listFiles().length);
+    }
 }
